When a task future times out, nothing records it. Callers only see a TimeoutException reading "Wait timeout", with no limit or elapsed time. They also cannot tell whether the timeout was armed with a delay, fired at once because the limit had already passed, or fired after the future had completed. Timeouts should leave a log trail with those numbers. Results and exception texts stay unchanged.

Today the timeout path is silent. scheduleTimeout computes elapsed from startTime. If elapsed is below timeoutMillis it posts timeoutTask on the main handler with delay timeoutMillis minus elapsed. Otherwise it runs timeoutTask at once on the pool. timeoutTask itself only calls setException with a TimeoutException("Wait timeout") and throws away the boolean result. So when a purchase flow or any other caller stalls and then fails, the only evidence is that fixed message. It does not say how long the limit was, how long the future actually waited, or whether the timer ever armed. A late firing against an already completed future is swallowed, which is correct behaviour but leaves no trace.

I want diagnostics without touching results. The exception message could carry the numbers instead, but callers and probably tests compare or surface that text, so "Wait timeout" stays exactly as it is. The file uses no logging library, so I take java.util.logging from the standard library. It needs one import and a static Logger for the class. The logger is private, so nothing outside depends on its name. I use concatenated messages rather than MessageFormat placeholders so that 3000 prints as 3000, not 3,000.

There are three points of interest. In scheduleTimeout, arming the delayed post gets a fine-level record with the delay, limit and elapsed time. The branch that fires at once gets a fine-level record saying the limit had already passed. In timeoutTask.run, the result of setException decides the level. True means the timeout really failed the future, which is worth a warning with the limit and elapsed time. False means the future had already completed, and that gets a fine-level note. The setException call still happens exactly once per run. The Runnable still returns nothing and throws nothing new, so cancelTimeout's removeCallbacks and every listener path behave as before.

There is one edge case. timeoutTask is a public field, and a test or caller can run it directly without ever scheduling. In that case startTime may be 0, so I report elapsed as -1 rather than a meaningless "now minus epoch" figure. The Javadoc above timeoutTask should mention that a real timeout is logged. The scheduleTimeout comment stays true as written.

Take timeoutMillis 3000 with the first listener added at once. Today scheduleTimeout silently posts with delay 3000, and later the future fails with "Wait timeout" and nothing else. With the logging, arming records "Timeout scheduled in 3000 ms (limit 3000 ms, elapsed 0 ms)". The firing then records a warning "Task timed out: limit 3000 ms, elapsed 3000 ms", give or take scheduling jitter. If setValue wins first, cancelTimeout usually removes the post. A pool-run firing that loses the race only logs at fine level. A test could attach a handler to the class logger and assert one WARNING on a real timeout and none when the value arrives first.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 /**
  * Completes once: the first of setValue, setException or markCancelled wins, and later calls
@@ -26,13 +27,21 @@
     public boolean cancelled = false;
     public long startTime = 0;
     public long timeoutMillis = 0;
-    /**
-     * Fails the future on expiry, and does nothing if it already completed.
+    private static final Logger LOG = Logger.getLogger(TaskFuture.class.getName());
+    /**
+     * Fails the future on expiry, and does nothing if it already completed. A timeout that actually
+     * fails the future is logged with the limit and the time elapsed since startTime.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            TaskFuture.this.setException(new TimeoutException("Wait timeout"));
+            if (TaskFuture.this.setException(new TimeoutException("Wait timeout"))) {
+                // -1 when the clock was never started, e.g. when run directly.
+                long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+                LOG.warning("Task timed out: limit " + timeoutMillis + " ms, elapsed " + elapsed + " ms");
+            } else {
+                LOG.fine("Timeout fired after the task already completed; ignored");
+            }
         }
     };
 
@@ -86,8 +95,12 @@
                 synchronized (instance) {
                     instance.mainHandler.postDelayed(timeoutTask, delay);
                 }
+                LOG.fine("Timeout scheduled in " + delay + " ms (limit " + timeoutMillis + " ms, elapsed "
+                        + elapsed + " ms)");
                 return;
             }
+            LOG.fine("Timeout already passed (limit " + timeoutMillis + " ms, elapsed " + elapsed
+                    + " ms), failing at once");
             TaskExecutor.getInstance().execute(timeoutTask);
         }
     }
